Combo-box columns ignore their alignment while being edited. The cell shows centred or right-aligned, but the box and its drop-down list stay left-aligned, unlike text columns, whose editor follows the column. Combo editors should follow the column's "C" or "R" alignment too.

Today `set_col` sets a centre or right renderer on the column for "C" and "R". That covers only how the cell is drawn when it is not being edited. `set_col_text` carries the alignment over to the editor: it sets the `JTextField`'s horizontal alignment. The shared `combo` method, behind `set_col_comboS`, `set_col_comboF` and `set_col_comboD`, passes `align` to `set_col` and then builds the `SteppedComboBox` with no thought for alignment. A right-aligned column of codes therefore jumps to the left as soon as the user clicks it, and the list of options is left-aligned as well.

I want the combo's renderer to honour the same alignment. A `DefaultListCellRenderer` with a horizontal alignment set is the plain Swing way to do this. For a non-editable combo that renderer draws both the list entries and the selected value in the box. So one `setRenderer` call in `combo` covers all three combo variants. The mapping from "C"/"R" to `SwingConstants` would then exist in two places, so I move it into a small private helper. The helper returns -1 when no alignment applies, and both `set_col_text` and `combo` use it. For "L", null or any other string, both methods change nothing. The text editor keeps its default, and the combo keeps whatever renderer `SteppedComboBox` has, probably the standard one. `SwingConstants.CENTER` is 0, so the "no alignment" marker has to be negative rather than zero.

Examples. With `set_col_comboS(2, 0.1, "R", tab, 0, 200)`, the current code leaves the combo entries left-aligned. The new code gives the combo a renderer with `RIGHT` alignment. With align "C" in `set_col_text`, the field is centred before and after, and only the route to the constant differs. With align null in `set_col_check`, `set_col` is called directly and nothing here is involved.

A test should check three things. For "C" and "R", the combo returned by `set_col_comboS` should have a `DefaultListCellRenderer` whose horizontal alignment is `CENTER` and `RIGHT`. For "L", the combo should still have its original renderer. `set_col_text` should still align "C" and "R" fields as it does now.

@@ -2,6 +2,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -92,11 +93,21 @@
     if ("R".equals(align)) tc.setCellRenderer(CFLib.TCRenderer_Rigth);
   }
 
+  /**
+   * SwingConstants do alinhamento ("C", "R") da coluna; -1 para "L" ou null, que mantém o
+   * alinhamento por omissão
+   */
+  private static int align_const(String align) {
+    if ("C".equals(align)) return SwingConstants.CENTER;
+    if ("R".equals(align)) return SwingConstants.RIGHT;
+    return -1;
+  }
+
   JTextField set_col_text(int nCol, double pw, String align) {
     set_col(nCol, pw, align);
     JTextField tf = new JTextField();
-    if ("C".equals(align)) tf.setHorizontalAlignment(SwingConstants.CENTER);
-    if ("R".equals(align)) tf.setHorizontalAlignment(SwingConstants.RIGHT);
+    int a = align_const(align);
+    if (a >= 0) tf.setHorizontalAlignment(a);
     DefaultCellEditor ed = new DefaultCellEditor(tf);
     // A single click starts editing instead of the default double click.
     ed.setClickCountToStart(1);
@@ -109,6 +120,13 @@
     SteppedComboBox cb = new SteppedComboBox();
     cb.setPopupWidth(popupW);
     cb.setFont(fmeFrame.letra);
+    // The box and its list follow the column's alignment, like the editor of set_col_text.
+    int a = align_const(align);
+    if (a >= 0) {
+      DefaultListCellRenderer r = new DefaultListCellRenderer();
+      r.setHorizontalAlignment(a);
+      cb.setRenderer(r);
+    }
     DefaultComboBoxModel m = new DefaultComboBoxModel();
     // The leading empty entry lets the user clear the cell.
     m.addElement("");
